When an SNMP action fails, only two fixed status codes reach the client with their status untouched; every other code goes through locale-based message resolution. An individual action should be able to have further codes of its own written as they are. Actions that ask for nothing keep today's behaviour.

When an action raises a BaseStatusCode, the handler sets it on responseBuilder and then compares getOrgStatusCode() with 2000L and 15000L. Those two are written straight away and the method returns null; anything else falls through to the locale-based message resolution. The comparison is hard-coded in the shared flow, so an action that fills in its own status for another code has no way, short of overriding getConfigResult as a whole, to keep it from being resolved. The other route today is to widen the condition for every action at once, which is wrong if another action relies on resolution for that same code.

I want the decision to sit with the action. Actions already customise this class by supplying execute, and SnmpConfigAPI and SnmpDiscoveryAPI both do so through anonymous subclasses built with the request and response. An overridable method with a default fits that: isStatusWrittenAsIs takes the status and returns true for 2000 and 15000, and an action overrides it only if it needs more. An extra constructor argument would also work, but it would separate the codes from the execute body that raises them. Making the method abstract would break the existing subclasses, so it has to carry a default.

Take a status whose code is 2000: today it is written as is, and with the default it still is. Take 7500, purely as an example: today it falls through to resolution, and it still does unless the action's override accepts it, in which case it is written directly. An override that forgets to call super drops 2000 and 15000 for that action, so the comment on the method should say to include it. The method receives the whole BaseStatusCode rather than a number, which leaves the existing comparison unchanged and lets an override pass the same object on to super.

A test should pin down three things: 2000 and 15000 skip resolution without an override, another code is resolved without one, and that same code is written as is once an override accepts it. It should also check that an override falling back to super still lets the two defaults through. The method is consulted inside the catch block, so an exception thrown by an override would not be picked up by the handler's other catch clause; overrides should stay a plain check on the code.

@@ -51,6 +51,18 @@
 
     abstract void execute() throws BaseStatusCode, JSONException;
 
+    /**
+     * Tells whether a status thrown by execute is written to the response as is, without the
+     * locale-based message resolution. An action that has further codes of this kind overrides
+     * this method and falls back to super, so that the default codes still apply.
+     *
+     * @param statusCode the status thrown by execute
+     * @return true to write the status as is, false to resolve its message first
+     */
+    boolean isStatusWrittenAsIs(final BaseStatusCode statusCode) {
+        return statusCode.getOrgStatusCode() == 2000L || statusCode.getOrgStatusCode() == 15000L;
+    }
+
     public String getConfigResult() throws IOException, JSONException {
         if (reqJSONObject != null) {
             try {
@@ -58,9 +70,9 @@
             }
             catch (BaseStatusCode statusCode) {
                 responseBuilder.setStatus(statusCode);
-                // For these two codes the status is written as is and the locale-based message
-                // resolution below is skipped; any other BaseStatusCode falls through to it.
-                if (statusCode.getOrgStatusCode() == 2000L || statusCode.getOrgStatusCode() == 15000L) {
+                // For the codes the action accepts here the status is written as is and the
+                // locale-based message resolution below is skipped; any other falls through to it.
+                if (isStatusWrittenAsIs(statusCode)) {
                     requestHandler.writeResponse(responseBuilder.getResponse());
                     return null;
                 }
